Learning milestones for Academy courses (10%, 50% and 95% played) are reported unreliably today. A milestone is sent only when a progress update lands on exactly that percentage, so short courses can skip one entirely. Meanwhile, long courses send the same milestone again for every update that truncates to it. Resuming a course from saved progress also gives no consistent result. Each milestone should be reported exactly once per playthrough of a course, as soon as playback reaches or passes it. Milestones already behind the resume point should not be sent again.

Milestone reporting lives at the end of handleLearnTime, which runs on every progress update from the controller. For "Academy" playback it computes a percentage as position * 100 divided by the duration in whole seconds. A switch then maps exactly 10 to "4", exactly 50 to "3" and exactly 95 to "2". When learnTime ends up non-empty and the course info is present, it calls sendLearnProgress. Nothing remembers what was already sent, and nothing reacts to a percentage that steps over a threshold.

Both failure modes follow from integer arithmetic on whole-second positions. Take a 30-second course (duration 30000 ms, so the divisor is 30). Position 3 gives 10 and position 15 gives 50, but position 28 gives 2800 / 30 = 93 and position 29 gives 2900 / 30 = 96. No whole-second position produces 95, so "2" is never reported for that course. Now take a 1000-second course. Positions 100 through 109 all truncate to 10, so "4" can go out up to ten times in a row, and the same happens around 50% and 95%. The old comment above the send already admits the second problem. The first one is just as real for many durations whose percentages step by more than one.

Seeking and resuming make it worse. startPlayList resumes from a saved row through playListFrom with progressInfo.getNowplaytime() * 1000L. If that row says 120 seconds into a 200-second course, the first update is at 60%. Under the present code, 10% and 50% are never sent in that session, which is fine only because the earlier session probably sent them. Once I switch to "reached or passed" semantics, that same resume would fire "4" and "3" on the first update. So the fix needs to know where a resumed playthrough starts.

The approach I take is a small per-course tracker of which milestone codes have gone out. Two parallel static arrays hold the thresholds {10, 50, 95} and their codes {"4", "3", "2"}, in the order playback reaches them. A HashSet of reported codes records what was sent, and two fields hold the cid and audio url the set belongs to. On each update, every threshold at or below the current percentage that is not in the set gets added and sent, in ascending order. With the 30-second course, position 29 now gives 96, which is at least 95, so "2" goes out once. With the 1000-second course, "4" goes out at position 100 and positions 101 to 109 send nothing more.

The tracker is keyed by cid and audio url rather than reset only from startPlayList. The controller can move to another item on its own through playNext and playPrevious, and those never pass through startPlayList. The progress row in LitePal is already keyed by the same pair in saveAudioProgress and deleteAudioProgress, so using it here keeps one notion of "this course audio" across the file. When an update arrives for a different pair, the set is cleared and tracking starts for the new pair. TextUtils.equals keeps this safe if either value is null.

An alternative the code hints at is to keep the exact-match switch and simply suppress repeats with a "last sent" string. That would fix the duplicates but not the skipped 95% on short courses. Another option is to compare against the previous update's percentage to detect crossings. That breaks on the first update after a resume or a course change, where there is no meaningful previous value. A set of sent codes handles both cases with less state to get wrong.

Reset points matter. startPlayList clears the tracker right after recording audioSource, so starting a list always begins a fresh playthrough. This also covers the nextPlay callback, which starts the next course through startPlayList with "Academy". onPlayComplete clears it as well, next to the existing deleteAudioProgress call. If the same course is played through again, it reports its milestones again, matching how its saved progress row is removed at that point. The reset sits outside the existing try so that a failing getPlayCourseInfo does not skip it.

For resumes, startPlayList seeds the tracker when a saved row exists. It takes the saved nowplaytime in seconds and the saved audioduration, which saveAudioProgress fills from getNowDuration in milliseconds. From those it computes the start percentage with the same integer formula and marks every milestone at or below it as already reported. For the 120-of-200 example, the start percentage is 60, so "4" and "3" are marked. The first update at 60% sends nothing, and "2" goes out once position 190 is reached. The comparison is "at or below" on purpose. A saved position exactly on a threshold means the update that produced it has already sent that milestone in the earlier session.

If a saved row carries a duration under one second, for example a row written before the controller knew the duration, seeding does nothing. The first update will then report whatever the current position has passed. That can send milestones already reported in an earlier session, but it never loses one, which seems the better side to err on.

The percentage now uses long arithmetic: position * 100L divided by getDuration() / 1000. The old code cast the duration to int before dividing; this avoids that narrowing while giving the same value for every realistic duration. The old code relied on catching ArithmeticException when the duration was under one second. The new code checks durationSeconds explicitly and sends nothing in that case, so the observable result is the same. A negative duration from an unprepared player also yields at most zero seconds and is skipped.

The milestone block now requires playCourseInfo to be non-null before it does anything. Before, the percentage was computed either way but only sent when the info was present, so nothing changes for callers. The free-listening pause at the top of handleLearnTime is untouched, as is the trial counting in startPlayList. The "Academy" guard stays, so "RadioStation" playback started from SchoolCoursePlayerActivity still reports no milestones. I keep sendLearnProgress and the codes "4", "3", "2" exactly as they are, because the server probably interprets them.

What callers notice is only the traffic to sendLearnProgress. Each milestone is now sent once per playthrough, including milestones whose exact percentage never occurs. Milestones before a resume point are not re-sent. Moving back and forth between courses, such as A, then B, then back to A through prePlay, starts a new playthrough of A and can report its milestones again. This is consistent with the key-change rule. No public signature changes.

A test should pin down several cases. The 30-second course with whole-second positions 28 and 29 should send "2" exactly once at 29. A 1000-second course fed positions 100 through 109 should send "4" once. A jump from 5% straight to 60% should send "4" then "3" in that order. A resume seeded from 120 of 200000 ms should send nothing until 95%. A change of cid mid-list should clear the set. A duration of 500 ms should send nothing at all.

The comments need matching updates. The note about only exact values sending and repeats being possible becomes false and is replaced with one describing the once-per-playthrough rule. The worked example for 200000 ms stays valid and is kept in shortened form.

@@ -18,6 +18,8 @@
 import com.brirobex.audio.AudioInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,6 +57,26 @@
      * fetching the next course and milestone reports.
      */
     private String audioSource;
+
+    /**
+     * Learning milestones in the order playback reaches them: the percentage of the audio that
+     * has to be played, and the code sent with sendLearnProgress for it.
+     */
+    private static final int[] LEARN_MILESTONE_PERCENTS = {10, 50, 95};
+    private static final String[] LEARN_MILESTONE_CODES = {"4", "3", "2"};
+
+    /**
+     * Course that reportedLearnMilestones belongs to, as cid and audio url; null after a reset
+     * until the next progress update or resume seeds it.
+     */
+    private String milestoneCid = null;
+    private String milestoneAudioUrl = null;
+
+    /**
+     * Milestone codes already sent for the tracked course during this playthrough, or skipped
+     * because playback resumed past them.
+     */
+    private final Set<String> reportedLearnMilestones = new HashSet<>();
 
     private SchoolPlayUtil(Context context) {
         audioRecordUtil = AudioController.getInstance(context);
@@ -162,6 +184,9 @@
 
             }
 
+            // The playthrough is over, so playing this course again reports its milestones again.
+            resetLearnMilestones();
+
             //获取定时关闭的数据
             if (getStopTimer() != -1) {
                 // Moves to the next item unless the sleep timer reports -1.
@@ -199,6 +224,8 @@
      */
     public void startPlayList(ArrayList<AudioInfo2> arrayList, int position, float playRate, String source) {
         audioSource = source;
+        // Every started list is a new playthrough for milestone reporting.
+        resetLearnMilestones();
         SchoolCourseInfo courseInfo;
         AudioInfo2 playItem;
         playItem = arrayList.get(position);
@@ -231,6 +258,10 @@
 
             SchoolPlayAudioProgress progressInfo = getAudioProgressInfo(courseInfo.getCid(), courseInfo.getAudio_url());
             if (progressInfo != null) {
+                // Milestones at or before the resume offset were reported when that offset was
+                // saved, so they are not sent again.
+                seedLearnMilestones(courseInfo.getCid(), courseInfo.getAudio_url(),
+                        progressInfo.getNowplaytime(), progressInfo.getAudioduration());
 
                 // The stored seconds become a long millisecond offset: a saved 75 gives 75000.
                 audioRecordUtil.playListFrom(arrayList, position, playRate, source, progressInfo.getNowplaytime() * 1000L);
@@ -437,43 +468,75 @@
         }
 
         //上报学习进度  播放10%  4   50%  3  95%  2
-        if(TextUtils.equals("Academy",audioSource)){
-            String learnTime = "";
-            int nowPlayTime;
-            try {
+        if(TextUtils.equals("Academy",audioSource) && playCourseInfo != null){
+            long durationSeconds = audioRecordUtil.getDuration() / 1000;
+
+            // Under one second of duration there is no percentage to compare, so nothing is sent.
+            if (durationSeconds > 0) {
                 // Percentage by integer division, with duration converted from ms to seconds. For
-                // 200000 ms, position 20 gives 10 ("4"), 100 gives 50 ("3"), 190 gives 95 ("2").
-                // Under one second of duration, the divisor is 0; the exception is caught and
-                // nothing is sent.
-                nowPlayTime = position * 100 / ((int)audioRecordUtil.getDuration() / 1000);
-                switch (nowPlayTime) {
-                    case 10:
-                        learnTime = "4";
-                        break;
-                    case 50:
-                        learnTime = "3";
-                        break;
-                    case 95:
-                        learnTime = "2";
-                        break;
+                // 200000 ms, position 20 gives 10, 100 gives 50 and 190 gives 95.
+                long nowPercent = position * 100L / durationSeconds;
+
+                trackLearnMilestones(playCourseInfo.getCid(), playCourseInfo.getAudio_url());
+
+                // Each milestone at or below the current percentage is sent once per playthrough,
+                // in order, so an update that jumps over a milestone still reports it and later
+                // updates with the same percentage do not report it again.
+                for (int i = 0; i < LEARN_MILESTONE_PERCENTS.length; i++) {
+                    String code = LEARN_MILESTONE_CODES[i];
+                    if (nowPercent >= LEARN_MILESTONE_PERCENTS[i] && !reportedLearnMilestones.contains(code)) {
+                        reportedLearnMilestones.add(code);
+                        DingdingApplication.getInstance().sendLearnProgress(playCourseInfo.getCid(), code);
+                    }
                 }
-
-            } catch (Exception e) {
-
-            }
-
-            // Only an exact 10, 50 or 95 sends a report; updates whose percentage truncates to the
-            // same value can send it again.
-            if (playCourseInfo != null && !TextUtils.isEmpty(learnTime)) {
-
-                DingdingApplication.getInstance().sendLearnProgress(playCourseInfo.getCid(), learnTime);
-
-
-            }
-        }
-
-
-
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Forgets the tracked course and its sent milestones; the next progress update starts
+     * tracking afresh.
+     */
+    private void resetLearnMilestones() {
+        milestoneCid = null;
+        milestoneAudioUrl = null;
+        reportedLearnMilestones.clear();
+    }
+
+    /**
+     * Makes the given course audio the tracked one. When it differs from the tracked course, the
+     * sent milestones are cleared.
+     */
+    private void trackLearnMilestones(String cid, String audioUrl) {
+        if (!TextUtils.equals(cid, milestoneCid) || !TextUtils.equals(audioUrl, milestoneAudioUrl)) {
+            milestoneCid = cid;
+            milestoneAudioUrl = audioUrl;
+            reportedLearnMilestones.clear();
+        }
+    }
+
+    /**
+     * Marks every milestone at or before the resume offset as already sent. startSeconds is the
+     * saved position in seconds, durationMs the saved duration in milliseconds; under one second
+     * of duration nothing is marked.
+     */
+    private void seedLearnMilestones(String cid, String audioUrl, long startSeconds, long durationMs) {
+        trackLearnMilestones(cid, audioUrl);
+
+        long durationSeconds = durationMs / 1000;
+        if (durationSeconds <= 0) {
+            return;
+        }
+
+        long startPercent = startSeconds * 100 / durationSeconds;
+        for (int i = 0; i < LEARN_MILESTONE_PERCENTS.length; i++) {
+            if (startPercent >= LEARN_MILESTONE_PERCENTS[i]) {
+                reportedLearnMilestones.add(LEARN_MILESTONE_CODES[i]);
+            }
+        }
     }
 
     public boolean isPlayerDetialShow() {
